A ranking request fixes its window (startIndex to endIndex) when it is created. To page through a ranking, callers must build a whole new request, which gets a new qid, and wire up its handle again. Paging should be possible on a live request: move its window, keep the same qid and handle, and keep updates flowing. Until then, paging stays clumsy for every ranking view.

Today `QuoteRequest` reads `startIndex` and `endIndex` only inside `subscribe`, when it builds the record it sends. Callers set the two public fields right after construction, before the request is subscribed. After that the fields have no effect. Assigning a new window to a live request changes nothing on the server. A later `unsubscribe` still sends only `-1,<reqId>,<version>,3,<qid>`, so the only way to see another slice of the ranking is a new request. That request draws a fresh qid from `NEXT_QID`, and the caller has to register its handle all over again.

I want one method that moves the window. If the request is live, it drops the old window and asks for the new one under the same qid and handle. It uses only the two messages the class already knows: the type 3 unsubscribe and the normal subscribe record. I could send the subscribe record a second time without unsubscribing first, but nothing in the protocol comment says the server accepts a repeated subscribe for a qid that is still active. Unsubscribe followed by subscribe is the sequence the class already defines, so the protocol does not change. The method learns whether the request is live from `context.getStorage().sortHandles`, the same map `subscribe` fills and `unsubscribe` empties. That gives back the exact handle to pass to `subscribe` again, and the caller does not have to keep it. I expect `sortHandles` to be a map keyed by qid, since `put(qid, handle)` and `remove(qid)` are already used, so `get(qid)` should return that handle.

Edge cases. If the new window equals the current one, the method returns without sending anything, so a repeated call does not flap the subscription. If the request is not live, the method only stores the bounds, and the next `subscribe` sends them. This matches how callers set the fields today. The `-1` defaults stay as they are. I add no range check, because `-1` already passes through as an open bound and I don't want to guess what the server allows. `unsubscribe` removes the handle before `subscribe` puts it back, so the map briefly has no entry for this qid. Updates that arrive in that gap probably get dropped, and that is what we want for the old window. The class comment must also say that the window can move.

Example: a request is live with startIndex 0 and endIndex 19. Today, assigning 20 and 39 to the fields sends nothing, and the handle keeps getting rows 0 to 19. With the new method, a call with 20 and 39 sends `-1,<reqId>,<version>,3,<qid>`, then the full subscribe record carrying `20` and `39`, both under the same qid. The handle then receives the new slice. A call with 0 and 19 on that same live request sends nothing. On a request that has never been subscribed, a call with 5 and 9 sends nothing, and the first `subscribe` sends 5 and 9.

A test should use a fake connection and check three things. A moved live window sends exactly one type 3 record and then one subscribe record with the new bounds and the same qid. An unchanged window sends nothing. On an unsubscribed request, only the stored bounds change.

@@ -17,6 +17,8 @@
  * <filters>,<custom codes>,<fields>} (lists joined by "|"); type 1 asks for the ranked codes only,
  * 2 also for their fields. The server answers under the same reqId and qid, and the request's
  * handle is found by qid. Unsubscribing sends {@code -1,<reqId>,<version>,3,<qid>}.
+ * The window of a live ranking can be moved with {@link #setRange(int, int)}: the old window is
+ * unsubscribed and the new one subscribed under the same qid and handle.
  */
 public class QuoteRequest extends QuoteSubscription {
     private static final AtomicInteger NEXT_QID = new AtomicInteger(100);
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Moves the ranking window to [startIndex, endIndex]. If the request is subscribed, the old window
+     * is unsubscribed and the new one sent under the same qid, keeping the same handle; otherwise the
+     * bounds are only stored and sent by the next subscribe. Does nothing if the window is unchanged.
+     */
+    public void setRange(int startIndex, int endIndex) {
+        if (startIndex == this.startIndex && endIndex == this.endIndex) {
+            return;
+        }
+        SubscriptionHandle handle = context.getStorage().sortHandles.get(qid);
+        if (handle != null) {
+            unsubscribe(handle);
+        }
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        if (handle != null) {
+            subscribe(handle);
+        }
+    }
+
     private RecordBuilder record(int command) {
         return new RecordBuilder(period, context.getStorage().getVersion()).append(String.valueOf(command));
     }
